A brush swatch can disappear into its background. The selection ring is always white, so on a light screen nobody can tell which colour is selected, and a swatch whose colour is close to the background has no visible edge. Layouts should be able to choose the ring colour with `app:ringColor` and give the filled circle a thin outline with `app:outlineColor`. Both take a colour int, like `app:circleColor`. Layouts that set neither must look as they do today, and the outline must not make the filled circle larger.

The swatch draws a filled circle through `circlePaint` and shows a ring through `selectedPaint` while the view is selected. `selectedPaint` gets `Color.WHITE` when the view is built, and the only colour a layout can set is that of the circle, through `app:circleColor`. The white ring therefore suits dark backgrounds only. The circle has a related weakness: it is a plain fill with nothing marking its edge, so its visibility depends entirely on how far its colour is from whatever lies behind it.

The worst case is a selected white swatch on a white screen. The fill is `0xFFFFFFFF`, the ring is `0xFFFFFFFF` and the background is the same, so the present code draws both shapes and the user sees neither. With `app:ringColor` at `0xFF000000` and `app:outlineColor` at `0xFF888888`, the same swatch shows a black ring and a grey edge around the white fill. The fill itself stays white, which matters because the swatch has to show the true brush colour.

One alternative is to derive a contrasting colour from the circle colour. That solves the wrong problem, because the ring has to stand out from the background, and the view does not know what is behind it. The layout does know, or can take the colour from the theme. Deriving the colour would also change the look of existing screens without anyone asking for it. Explicit binding attributes fit the way selection and circle colour already arrive, so I add two more adapters of the same shape.

I keep the two colours as separate attributes. A single adapter taking both values with `requireAll = false` looks tidy, but data binding passes 0 for an `Int` that the layout omits. A layout setting only the outline would then hand over a transparent ring colour and lose its selection marker. Separate adapters touch only what the layout names, and it does not matter in which order the binding calls them.

The outline needs an "off" state that is also the default. A new `outlinePaint` starts with `Color.TRANSPARENT`, and `onDraw` skips the outline when the alpha of its colour is 0. This needs no extra flag, and a layout can switch the outline off again by binding a transparent colour. For the width I take half of `selectedPaint.strokeWidth`, so the outline stays visibly lighter than the ring and no new dimension resource is needed. `selectedPaint` has to be initialised before `outlinePaint` for that, which the order of the properties guarantees.

The geometry needs some care, because a stroke is centred on its path. Drawing the outline at the fill radius would push half of it outside the circle and into the space that `innerCircleGap` reserves. I therefore move the path inwards by half the outline width. Assume a radius of 20, an `innerCircleGap` of 7 and a ring stroke of 4. The present code fills a circle of radius 13. The new code fills the same circle and, with an outline colour set, strokes a path of radius 12 with a width of 2. The outline covers 11 to 13, so its outer edge meets the edge of the fill exactly.

Very small views are the other edge case. With a radius of 5 and the same gap, `Math.max` clamps the fill radius to 0, and the outline path would get a radius of -1. Clamping that to 0 as well could leave a stray dot, so I draw the outline only when its radius is greater than 0. A translucent outline colour blends with the fill beneath it, which is acceptable for a colour the layout picks.

For redraws, both new adapters do nothing when the colour is unchanged. The ring adapter also requests a redraw only while the view is selected, since an unselected view shows no ring. The stored colour then appears once the view becomes selected, because changing the selection triggers its own redraw. `setBrushColor` keeps its behaviour. The existing item layout binds only circle colour and selection, so its calls compile as before and it keeps the white ring without an outline. The file comment speaks of a white ring and two adapters, so it has to be updated too.

Tests should draw the view into a bitmap. Without the new attributes, a selected view should still have a white ring and a plain fill. With an outline colour, a pixel just inside the edge of the fill should have that colour and one just outside should not. A ring colour set before selection should show after it, and a tiny view with an outline should draw without a stray mark.

@@ -1,7 +1,9 @@
 /*
  * Draws a round brush swatch centred in the view: a filled circle in a settable colour, plus a
- * white ring while the view is selected. Two binding adapters set selection and colour from
- * layouts and request a redraw.
+ * ring while the view is selected. The ring is white unless a layout sets another colour. A
+ * layout can also give the circle a thin outline, so that the swatch stays visible on a
+ * background close to its own colour. Four binding adapters set selection and colours from
+ * layouts and request a redraw where one is needed.
  */
 package de.bradetor.mobil.werkzeug.ui.fotos.edit
 
@@ -24,6 +26,7 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    // The ring is white until app:ringColor sets another colour.
     private val selectedPaint = Paint().apply {
         this.color = Color.WHITE
         this.strokeWidth = resources.getDimension(R.dimen.brush_select_stroke)
@@ -33,6 +36,15 @@
 
     private val circlePaint = Paint().apply {
         this.color = Color.WHITE
+        this.isAntiAlias = true
+    }
+
+    // Transparent means no outline, which is the default. Half the ring's stroke width keeps the
+    // outline lighter than the selection ring.
+    private val outlinePaint = Paint().apply {
+        this.color = Color.TRANSPARENT
+        this.strokeWidth = selectedPaint.strokeWidth / 2
+        this.style = Paint.Style.STROKE
         this.isAntiAlias = true
     }
 
@@ -56,7 +68,17 @@
 
         // Insetting by innerCircleGap leaves space between the filled circle and the selection
         // ring.
-        canvas.drawCircle(x, y, Math.max(radius - innerCircleGap, 0f), circlePaint)
+        val fillRadius = Math.max(radius - innerCircleGap, 0f)
+        canvas.drawCircle(x, y, fillRadius, circlePaint)
+
+        if (Color.alpha(outlinePaint.color) != 0) {
+            // A stroke is centred on its path, so half its width is taken off to keep the outline
+            // within the filled circle. A circle too small for an outline gets none.
+            val outlineRadius = fillRadius - outlinePaint.strokeWidth / 2
+            if (outlineRadius > 0f) {
+                canvas.drawCircle(x, y, outlineRadius, outlinePaint)
+            }
+        }
     }
 
     companion object {
@@ -77,6 +99,29 @@
             brushView.circlePaint.color = color
             brushView.invalidate()
         }
+
+        @JvmStatic
+        @BindingAdapter("app:ringColor")
+        fun setBrushRingColor(brushView: BrushView, color: Int) {
+            if (color != brushView.selectedPaint.color) {
+                brushView.selectedPaint.color = color
+                // The ring only shows while the view is selected. Otherwise the colour is kept
+                // for the redraw that a later selection requests.
+                if (brushView.isSelected) {
+                    brushView.invalidate()
+                }
+            }
+        }
+
+        @JvmStatic
+        @BindingAdapter("app:outlineColor")
+        fun setBrushOutlineColor(brushView: BrushView, color: Int) {
+            // A fully transparent colour switches the outline off.
+            if (color != brushView.outlinePaint.color) {
+                brushView.outlinePaint.color = color
+                brushView.invalidate()
+            }
+        }
     }
 
 }
